The thumbnails in the video range slider do not line up with the footage beneath them. Frame times are spread evenly up to 91% of the duration, ignoring that the last cell has its own width, so most pictures show a moment earlier than the stretch they cover, and the gap grows towards the end. Someone trimming by eye picks the wrong cut point. Each thumbnail should come from the middle of the stretch its cell covers, while never asking for a frame at the very end. A cell with no width should load nothing.

The strip is a row of image cells, and a person reads it as a ruler: the left edge is the start of the video, the right edge is the end, and a picture a third of the way along ought to show what happens a third of the way through. The frame times are what make that reading true or false, so they have to follow the same geometry as the cells.

At present they do not. With more than one slot, `createFrameTimeArray` takes a step of 0.91 divided by the slot count minus one and puts slot i at i steps, except slot 0, which sits at half a step. Nothing in that calculation looks at a width. Yet the end cell is laid out with `mLastClipWidth` while the others use `mItemImageWidth`, so the cells do not all stand for the same amount of video.

A concrete input shows the size of the drift. Take a video of 10.1 seconds with eleven slots, ten of them 100 pixels wide and the last 10 pixels wide. The strip is 1010 pixels, so each full cell stands for one second and the end cell for the final tenth. The present step is 0.091 of the duration, about 0.919 seconds.

Slot 0 lands at about 0.46 seconds, which is fine. Slot 1 lands at about 0.92 seconds, although its cell covers 1.0 to 2.0. Slot 5 lands at about 4.60 seconds for a cell covering 5.0 to 6.0, and slot 9 at about 8.27 seconds for one covering 9.0 to 10.0. From slot 1 onwards every picture comes from before its own cell begins, and the error widens along the strip.

There are two causes, and both need to go. One is that slots after the first are sampled at a multiple of the step and not at the centre of what they cover. The other is that the scale stops at 0.91 however many slots there are. Changing only the 0.91 would shift the error around without removing it, because a narrow end cell would still be treated as a full step.

So I compute from pixels. I add up the widths of all the image cells, walk along them keeping the start of each, and take the centre of each cell as a fraction of the total. That fraction times the duration is the frame time. In the example slot 1 becomes 1.5 seconds, slot 5 becomes 5.5 and slot 9 becomes 9.5, each in the middle of its own second.

An alternative is to keep the even spacing and special-case the last slot, much as slot 0 is special-cased today. I prefer not to, because it would need a second formula that has to agree with the layout by luck. Taking centres from widths covers the first, middle and last cells with one rule, and the special handling of slot 0 disappears.

For that to hold, the width used for timing must be the width used for layout. Today the two branches in `onCreateViewHolder` each pick their own value. I put the choice in a single helper keyed by view type, and both the layout and the timing call it. The two branches inflate the same layout and return the same holder, so they fold into one without altering the cells' sizes. The timing uses the truncated integer widths, since those are the pixels laid out.

The 0.91 ceiling probably exists because a frame requested at the very end of a file can fail to decode, for instance when the container runs slightly longer than the video track. I still want that protection, but a percentage is the wrong form for it: on a ten-minute video it leaves out nearly a minute. A fixed margin of 100 milliseconds protects the tail without distorting everything before it. In the example the end cell's centre is 10.05 seconds, and the margin brings it back to 10.0.

A fixed margin needs care with very short videos. If the duration is under 200 milliseconds, subtracting the margin would push the limit below the midpoint, and for the shortest ones below zero. I therefore take the larger of the duration minus the margin and half the duration. A single slot with a positive width then still gets the midpoint, just as the present 0.5 gives. Because the same upper limit applies to every slot, the times can never run backwards.

Degenerate inputs should stay harmless. A negative count still gives an empty array. If the cells have no total width, or the duration comes back as zero or less, there is nothing to divide, and every slot keeps time 0. For a zero duration that matches today's result, and for a negative one it avoids handing Glide a negative time. Any negative width is counted as nothing when the strip is measured.

The end cell can also have no width, which is plausible when the video divides exactly into full cells; whether `mLastCutWidth` in `VideoClipActivity` ever reaches zero still has to be checked. Such a cell covers no footage and shows nothing, but the present bind would still request a frame for it at full item size. I return before building the request in that case. The `override` call stays at `mItemImageWidth` by `mItemImageHeight` for every cell that does load, because decoding a sliver a few pixels wide could give a blurred picture.

Nothing changes for callers in how they construct the adapter: `VideoClipActivity` passes the same seven arguments and already supplies both widths. What it will notice is different pictures in the strip, which is the point. One limit remains: `frameOf` names a time, and as far as I know Glide by default settles on the nearest sync frame, so videos with sparse key frames can still show a picture slightly off its cell. Forcing exact frames would cost more decoding, and I leave that alone.

A test should pin the times against the widths. For cells of 100, 100 and 50 pixels and a ten-second duration, the present code gives about 2.275, 4.55 and 9.1 seconds, and the new code should give 2.0, 6.0 and 9.0. The eleven-slot case is worth adding for the margin, along with one slot giving half the duration, a video shorter than the margin staying at or below its midpoint, and a zero-width end cell making no load.

@@ -1,9 +1,11 @@
 /*
  * Builds a range slider strip of video frame thumbnails, which Glide decodes directly from the
  * video file. The constructor reads the video's duration and works out one frame time per image
- * slot. The rows are a transparent header spacer, the image cells and a transparent footer spacer,
- * and the last image cell gets its own width. Each bind maps the adapter position back to a frame
- * time and loads that frame at the cell size, with no disk cache.
+ * slot, taken from the middle of the stretch of video that the slot's cell covers. The rows are a
+ * transparent header spacer, the image cells and a transparent footer spacer, and the last image
+ * cell gets its own width, which counts when the frame times are worked out. Each bind maps the
+ * adapter position back to a frame time and loads that frame at the common cell size, with no disk
+ * cache.
  */
 package com.baidu.ugc.ui.adapter.rangerslider;
 
@@ -34,6 +36,13 @@
     private static int TYPE_COMMON = 1;
     private static int TYPE_END = 2;
     private static int TYPE_FOOTER = 4;
+
+    /**
+     * Frames are never requested closer to the end of the video than this, in microseconds,
+     * because the very last moment of a file may have no frame to decode.
+     */
+    private static final long FRAME_END_MARGIN_US = 100000L;
+
     private final String videoPath;
     private final long duration;
     private double padding;
@@ -62,9 +71,10 @@
     }
 
     /**
-     * Spaces the frames up to 0.91 of the duration. Slot i sits at i × 0.91/(n−1), except slot 0,
-     * which sits at half a step. With n = 3 the step is 0.455, giving 0.2275, 0.455 and 0.91 of
-     * the duration. A single slot takes the midpoint, and a negative count gives an empty array.
+     * Gives each slot the time at the middle of the stretch its cell covers, with the whole row of
+     * image cells standing for the whole duration. Cells of 100, 100 and 50 pixels give 0.2, 0.6
+     * and 0.9 of the duration. Times too close to the end are held back by FRAME_END_MARGIN_US.
+     * A single slot takes the midpoint, and a negative count gives an empty array.
      */
     private long[] createFrameTimeArray(int length) {
 
@@ -72,29 +82,39 @@
         if (frameNum < 0) {
             frameNum = 0;
         }
-        float[] scaleArr = new float[frameNum];
+        long[] timeArray = new long[frameNum];
 
-        if (frameNum > 1) {
-            //每一帧的间隔
-            float frameR = 0.91f / (float) (frameNum - 1);
-            for (int i = 0; i < frameNum; i++) {
-                if (i == 0) {
-                    scaleArr[i] = frameR / 2;
-                } else {
-                    scaleArr[i] = (float) i * frameR;
-                }
-            }
-        } else if (frameNum == 1) {
-            scaleArr[0] = 0.5f;
+        // Slot i sits at adapter position i + 1, because the header takes position 0.
+        long stripWidth = 0;
+        for (int i = 0; i < frameNum; i++) {
+            stripWidth += Math.max(getCellWidth(getItemViewType(i + 1)), 0);
         }
 
-        long[] timeArray = new long[frameNum];
-        for (int i = 0; i < scaleArr.length; i++) {
+        // Without any width or duration there is nothing to share out, so every slot stays at 0.
+        if (stripWidth <= 0 || duration <= 0) {
+            return timeArray;
+        }
 
-            timeArray[i] = (long) (scaleArr[i] * duration);
+        // For a very short video the margin would pass the midpoint, so the midpoint is the limit.
+        long lastFrameTime = Math.max(duration - FRAME_END_MARGIN_US, duration / 2);
+
+        long cellStart = 0;
+        for (int i = 0; i < frameNum; i++) {
+            int cellWidth = Math.max(getCellWidth(getItemViewType(i + 1)), 0);
+            double cellMiddle = (cellStart + cellWidth / 2.0) / stripWidth;
+            timeArray[i] = Math.min((long) (cellMiddle * duration), lastFrameTime);
+            cellStart += cellWidth;
         }
 
         return timeArray;
+    }
+
+    /**
+     * Returns the laid-out width in pixels of an image cell of the given view type. The layout and
+     * the frame times both use it, so that each frame matches the place of its cell.
+     */
+    private int getCellWidth(int viewType) {
+        return viewType == TYPE_END ? (int) mLastClipWidth : mItemImageWidth;
     }
 
     @Override
@@ -131,6 +151,12 @@
                 return;
             }
 
+            // A cell without width covers no part of the video and shows nothing, so no frame is
+            // decoded for it.
+            if (getCellWidth(getItemViewType(position)) == 0) {
+                return;
+            }
+
             // Glide's frameOf takes a time in microseconds, so the values in timeArray are used in
             // that unit.
             RequestOptions requestOptions = RequestOptions.frameOf(timeArray[position - 1]);
@@ -154,15 +180,10 @@
             view.setBackgroundColor(0);
             return new TransparentRangerSliderHolder(view);
 
-        } else if (viewType == TYPE_COMMON) {
+        } else if (viewType == TYPE_COMMON || viewType == TYPE_END) {
+            // The end cell uses the same layout and differs only in its width.
             View view = LayoutInflater.from(mContext).inflate(R.layout.ugc_video_ranger_slider_item, parent, false);
-            view.setLayoutParams(new ViewGroup.LayoutParams(mItemImageWidth, mHeight));
-            return new CommonRangerSliderHolder(view);
-
-        } else if (viewType == TYPE_END) {
-            // The end cell uses the same layout but takes the separate last-clip width.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.ugc_video_ranger_slider_item, parent, false);
-            view.setLayoutParams(new ViewGroup.LayoutParams((int) mLastClipWidth, mHeight));
+            view.setLayoutParams(new ViewGroup.LayoutParams(getCellWidth(viewType), mHeight));
             return new CommonRangerSliderHolder(view);
 
         }
